The sign-in request for an existing user keeps hold of the very maps and lists of earlier progress that the caller passes in. If the caller clears or updates one of those collections after building the request but before it is written out, the server receives the altered progress, and the user's earlier results can be lost or misreported without any error. The request should carry the progress as it stood when it was handed over, whether at construction or by later assignment to a property. The JSON keys, value formats and element order must stay the same.

The five progress properties in `Data` are initialised directly from the constructor parameters, as in `var audioProgress = audioProgress`. That assignment copies a reference, not the contents, and the KDoc on `Data` says so: the maps and lists are the caller's own instances. Kotlin's `Map` and `List` are only read-only views, so a caller may legitimately pass a `MutableMap` or an `ArrayList` and go on changing it. The request object therefore has no stable content until Gson has actually written it.

That gap matters because building and sending are separate steps. `LoginOldUserCommand` builds the entity inside its call to `signInOldUser`, and that function returns a `Single`. The body is probably serialised only when the `Single` is subscribed to, and probably serialised again on a resubscription, although this depends on how the service is configured. Any code that resets local progress in between would change what is sent. I have not established that a caller does this today, but the request should not depend on callers refraining from it.

Take a `HashMap` containing 3 mapped to 40, passed as `audioProgress` and then cleared before serialisation. Under the present lines the property still points at that map, so `prev_audio_progress` goes out as an empty object, which looks just like a user with no progress. With a copy taken in the initialiser, the same sequence writes an object whose key "3" has the value 40. Similarly, if a favourites list holding 7 and 12 has 15 appended after construction, `prev_favourites` contains three numbers today and will contain only 7 and 12 afterwards.

I want the copy inside `Data`, not at the call site. Copying in the command would protect only that one caller and would leave the entity open to the same mistake elsewhere. Copying in the outer constructor, while passing the arguments to `Data`, would miss anyone who creates a `Data` and assigns it to the request. `Data` is the object that holds the collections until they are written, so it is the right owner of the copies.

The properties are `var`, so the initialiser is not the only way in. An assignment such as `request.data.completeProgress = items` would bring the sharing back if only the initialisers copied. I therefore give each of the five collection properties a setter that copies its argument in the same way. The alternative of turning them into `val` would close that route too, but it would break any code that assigns them, and I have no reason to remove that ability.

The standard library's `toMap()` and `toList()` fit well here. Both keep the iteration order of the source, and their results are still a `Map` and a `List`, so the inferred property types do not change. Empty collections still serialise as an empty object or an empty array. A shallow copy is sufficient because the keys are `Int` or `String` and the values and list elements are `Int`, all of which are immutable. The annotations stay on the same properties, so the JSON keys are untouched.

One difference is noticeable to callers: reading a property back no longer returns the same instance that was passed in, and later changes to the original collection no longer show up in the request. Code that relied on filling a map after construction would have to assign it again, although that is probably not an intended use. A copy also does not make concurrent modification safe, because a collection changed by another thread during the copy can still cause trouble; the caller must still hand over a collection that is stable at that moment. The comments about arguments being passed straight through and taken as is must be corrected as well.

A test should build the entity from mutable collections, change all five afterwards, and check that the serialised JSON still holds the initial contents. A second case should assign a mutable collection to each property, change it, and check the same thing. It is also worth asserting the exact JSON for unmodified input, including an empty map and a list with one element, to pin down that the keys and the order are preserved.

@@ -1,6 +1,8 @@
 /*
  * Carries an existing user's account fields and earlier progress into a sign-in request body.
- * Every constructor argument passes straight into an inner Data object, held in the data field.
+ * Every constructor argument goes into an inner Data object, held in the data field. The maps and
+ * lists of progress are copied there, so the body keeps the progress it was given even if the
+ * caller changes its own collections before the request is written out.
  * Gson writes each Data property under the key in its annotation. Earlier progress goes out under
  * keys with a prev_ prefix.
  */
@@ -31,8 +33,11 @@
 
 
     /**
-     * Each property takes the matching constructor argument as is, so the maps and lists are the
-     * caller's own instances.
+     * The plain properties take the matching constructor argument as is. The maps and lists are
+     * copied, both on construction and when a property is assigned later, so changes that the
+     * caller makes to its own collections afterwards do not reach the request.
+     *
+     * A shallow copy is enough: the keys are Int or String and the values are Int.
      */
     inner class Data(
         email: String,
@@ -75,24 +80,39 @@
         // as a JSON string.
         @SerializedName("prev_audio_progress")
         @Expose
-        var audioProgress = audioProgress
+        var audioProgress = audioProgress.toMap()
+            set(value) {
+                field = value.toMap()
+            }
 
         @SerializedName("prev_reading_progress")
         @Expose
-        var readingProgress = readingProgress
+        var readingProgress = readingProgress.toMap()
+            set(value) {
+                field = value.toMap()
+            }
 
         @SerializedName("prev_tests_progress")
         @Expose
-        var testProgress = testProgress
+        var testProgress = testProgress.toMap()
+            set(value) {
+                field = value.toMap()
+            }
 
         // Favourites and completed items are plain lists of ints and are written as JSON arrays.
         @SerializedName("prev_favourites")
         @Expose
-        var favoritesProgress = favoritesProgress
+        var favoritesProgress = favoritesProgress.toList()
+            set(value) {
+                field = value.toList()
+            }
 
         @SerializedName("prev_complete")
         @Expose
-        var completeProgress = completeProgress
+        var completeProgress = completeProgress.toList()
+            set(value) {
+                field = value.toList()
+            }
 
     }
 }
